The Lua job tests only cover the simplest path for each code. The echo test sends one unknown code, so nothing shows that several codes come back in order, that a message with pipes or an empty message survives, or that a handled code such as 7 stays out of the echo. The web page test only closes pages bottom-first. Nothing checks closing the top page first or opening a page after one has closed. The Adjust test never tracks an event after the rejected lines. These paths need coverage so regressions show up.

The file drives the Lua bridge through `Lua.launch()` and `Lua.call(code, message)` and checks three kinds of effect. The first is Adjust log entries, read back through `adjustLog()`. The second is echo strings from `Lua.answers()`. The third is the children of the game's `FrameLayout`. Each test covers one happy path. The gaps are mostly about order and about how one call affects the next.

In the echo test, a single `Lua.call(42, "hello")` gives `"42|||hello|||0"`. The header comment says codes 4 to 7 are handled and any other code is echoed. No test checks the "any other" side against a handled code. A broken dispatch that echoed code 7 as well as tracking it would still pass. I want to interleave `Lua.call(7, "1|other")` between unknown codes. The first field is 1, so the Adjust test already shows it leaves no log entry, and it should not show up in the answers either. I also want an empty message and a message that contains a single pipe. Under the documented join, code 13 with "" gives "13" + "|||" + "" + "|||" + "0" = `"13||||||0"`, six pipes in a row. Code 43 with "a|b" gives `"43|||a|b|||0"`. The exact list then also fixes arrival order.

I extend the existing method rather than add a separate echo test. I do not know whether `Lua.answers()` is cleared on each launch. The class already depends on method name order for the Adjust stub's static config. A second test that reads answers could break on leftover state. One method keeps the assertion exact. It still checks the original `"42|||hello|||0"` entry in first place, so nothing is loosened. I keep the method name because it still describes the test, and I rewrite its comment to cover the new entries.

In the Adjust test, the rejected lines `"0|bad|not json"` and `"1|other"` come last. So the test cannot tell "these are ignored" apart from "these leave the tracker broken". I add a plain `"0|after"` event after them. By the rule the test already pins for `abc123` (no JSON, so no revenue, and the stub logs null twice), it should give `"tracked event after revenue null null"` as a fourth entry. I do not add revenue values with other formats, such as whole numbers. The stub's number formatting is not pinned anywhere, and guessing it would make the test fragile.

The web page test repeats the same lookup, `getChildAt(i).findViewById(R.id.webView)` and then `shadowOf(...).getLastLoadedUrl()`, and also repeats the close click. New page tests would copy those lines again. I add two small private static helpers next to `adjustLog()`. One returns the last loaded URL of the page at a child index and the other clicks that page's close button. The existing test keeps its `first` WebView variable, because it still checks JavaScript and zoom settings on that object. Only the second-page lookup and the close clicks move to the helpers.

The current test only closes bottom-first: after closing child 1, the page that was at index 2 moves down to index 1. The test name says each page closes on its own button. The stronger check is to close the top page, child 2, first. Then the count should drop from 3 to 2, and child 1 should still have loaded `https://example.com/a`. If the close button removed the wrong child, or always the first page, this catches it. Then closing child 1 should leave just the game at count 1.

Another case is reuse: open a page with code 5, close it, then open pages with code 6 and code 5 again. The new pages should stack in call order above the game, with the first at index 1 and the second at index 2, and the count should be 3. This catches an implementation that keeps a stale index or a reference to the closed page. I reuse the two URLs the file already uses, in reverse order: b at index 1 and a at index 2. Each position then has a URL that differs from the one it held in the first test.

For both new page tests, I do not assert JavaScript or zoom settings on pages opened by code 6. The existing test checks them only on the code 5 page. The header does not say whether codes 5 and 6 differ in how the page is set up. Adding that assertion would guess at behaviour.

The new page tests touch neither Adjust nor `Lua.answers()`, so their names do not need to fit the ascending order the Adjust tests rely on. They can sit after the existing web test. The adjust1 and adjust2 names stay unchanged, so that ordering still holds. No new imports are needed. `FrameLayout`, `WebView`, `shadowOf` and `R` are all already in use.

In short, the echo list grows to three exact entries, the Adjust log to four, and there are two new layout tests. The result pins handled-versus-echoed dispatch, join behaviour for edge messages, recovery after rejected events, and independent closing and reopening of overlay pages.

@@ -41,6 +41,15 @@
 		return log;
 	}
 
+	private static String loadedUrl(FrameLayout frame, int index) {
+		WebView page = frame.getChildAt(index).findViewById(R.id.webView);
+		return shadowOf(page).getLastLoadedUrl();
+	}
+
+	private static void closePage(FrameLayout frame, int index) {
+		frame.getChildAt(index).findViewById(R.id.close).performClick();
+	}
+
 	@Test
 	public void adjust1StartsOnlyFromLua() {
 		Lua.launch();
@@ -61,18 +70,25 @@
 		// other than 0.
 		Lua.call(7, "0|bad|not json");
 		Lua.call(7, "1|other");
+		// Rejected lines do not stop later events from being tracked.
+		Lua.call(7, "0|after");
 		// With no JSON, no revenue is set and the stub logs null twice. An af_revenue of "1.99" is
 		// sent as 1.99 USD.
 		assertEquals(Arrays.asList("started with app token app42 in production", "tracked event abc123 revenue null null",
-				"tracked event rev456 revenue 1.99 USD"), adjustLog());
+				"tracked event rev456 revenue 1.99 USD", "tracked event after revenue null null"), adjustLog());
 	}
 
 	@Test
 	public void unknownCodeReachesRegisteredHandler() {
 		Lua.launch();
 		Lua.call(42, "hello");
-		// The echo joins the code, the message and 0 with "|||".
-		assertEquals(Arrays.asList("42|||hello|||0"), Lua.answers());
+		// A handled code such as 7 is not echoed, even when it leaves no Adjust entry.
+		Lua.call(7, "1|other");
+		Lua.call(13, "");
+		Lua.call(43, "a|b");
+		// The echo joins the code, the message and 0 with "|||", in call order. An empty message
+		// leaves the separators side by side, and pipes inside the message stay as they are.
+		assertEquals(Arrays.asList("42|||hello|||0", "13||||||0", "43|||a|b|||0"), Lua.answers());
 	}
 
 	@Test
@@ -84,10 +100,34 @@
 		WebView first = frame.getChildAt(1).findViewById(R.id.webView);
 		assertEquals("https://example.com/a", shadowOf(first).getLastLoadedUrl());
 		assertTrue(first.getSettings().getJavaScriptEnabled() && first.getSettings().supportZoom());
-		frame.getChildAt(1).findViewById(R.id.close).performClick();
-		WebView second = frame.getChildAt(1).findViewById(R.id.webView);
-		assertEquals("https://example.com/b", shadowOf(second).getLastLoadedUrl());
-		frame.getChildAt(1).findViewById(R.id.close).performClick();
+		closePage(frame, 1);
+		assertEquals("https://example.com/b", loadedUrl(frame, 1));
+		closePage(frame, 1);
 		assertEquals(1, frame.getChildCount());
 	}
+
+	@Test
+	public void webPagesCloseFromTheTopWithoutTouchingTheOnesBelow() {
+		FrameLayout frame = Lua.launch().getMFrameLayout();
+		Lua.call(5, "https://example.com/a");
+		Lua.call(6, "https://example.com/b");
+		// Closing the page on top leaves the older page and the game in place.
+		closePage(frame, 2);
+		assertEquals(2, frame.getChildCount());
+		assertEquals("https://example.com/a", loadedUrl(frame, 1));
+		closePage(frame, 1);
+		assertEquals(1, frame.getChildCount());
+	}
+
+	@Test
+	public void webPagesOpenedAfterACloseStackInCallOrder() {
+		FrameLayout frame = Lua.launch().getMFrameLayout();
+		Lua.call(5, "https://example.com/a");
+		closePage(frame, 1);
+		Lua.call(6, "https://example.com/b");
+		Lua.call(5, "https://example.com/a");
+		assertEquals(3, frame.getChildCount());
+		assertEquals("https://example.com/b", loadedUrl(frame, 1));
+		assertEquals("https://example.com/a", loadedUrl(frame, 2));
+	}
 }
